When some stories under a first-level kind have no second-level kind (null, empty or only spaces), the classification screen still makes a tab for each such value. Those tabs have no readable label, and the page behind them is probably empty or broken. Only real, named second-level kinds should become tabs, still in first-seen order and without repeats.

The background lambda in show loads every story for the first-level kind through getDBStoryOnFstKind. It then collects getScd_kind into the title list, adding a value only when the list does not already hold it. There is no check on the value itself. A story whose second-level kind is null puts null into the list once, and an empty or whitespace-only kind goes in the same way. initTabs turns every list entry into a ClassificationFragment and a tab whose TextView shows that text. So these values become tabs that look blank, and they are still selectable. The fragment behind such a tab gets null or a blank string as its kind. It probably queries on that value and shows nothing useful.

Example: the stored kinds are A, null, B, "", A. Today the list becomes [A, null, B, ""], which gives four tabs, two of them without a visible label. If the tag extra is "B", indexOf gives 2 and the third tab is preselected. With the fix the list is [A, B], there are two tabs, and "B" resolves to index 1. The preselected tab is still the one labelled B, because the lookup runs on the same filtered list the tabs are built from.

The natural place to fix this is the collection loop, before anything reaches initTabs. Every later step then stays consistent: the fragments, the tab labels in onConfigureTab, and the indexOf lookup for the tag. I could instead skip blank entries while adding fragments in initTabs. But then the list positions that onConfigureTab and indexOf use would no longer match the pager pages, which is worse. For the check I use StringUtils.isTrimEmpty from the utilcode StringUtils class the file already imports. It covers null, empty and whitespace-only in one call, which matches what makes a tab look empty. I read the kind into a local once instead of calling get(i).getScd_kind() twice, and I skip blank values with continue. The existing dedupe comment stays next to the contains check it describes. The class header comment says show builds the distinct kinds in first-seen order, so I add that blank kinds are left out.

Edge cases: if every story has a blank second-level kind, the list is empty. The pager and tab layout then end up empty, the same as a first-level kind with no stories at all. The loading dialog is hidden on that path as before. A tag extra that is whitespace-only passes the existing isEmpty check, but indexOf returns -1 on the filtered list, so the default tab stays. A kind with surrounding spaces but real text, like " A", is kept unchanged and not trimmed. The fragment therefore still receives exactly the stored value it has to match.

A test should feed kinds A, null, B, "", "  ", A and expect the tabs [A, B] in that order. It should also expect a tag of "B" to select index 1, and an all-blank input to produce no tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories of one first-level kind as tabs, one tab per distinct second-level kind.
  * initView reads the intent extras and sets the toolbar title, then calls show. show queries the
- * database on the io scheduler and builds the distinct kinds in first-seen order, and initTabs
+ * database on the io scheduler and builds the distinct kinds in first-seen order, leaving out
+ * null, empty and whitespace-only kinds, and initTabs
  * receives them on the main thread. initTabs fills the pager with one ClassificationFragment per
  * kind, rebuilds the tab mediator and preselects the tab named by the tag extra. The query
  * disposable is kept so onDestroy can end it.
@@ -98,10 +99,16 @@
             List<DBStoryEntity> daoStoryOnFstKind = daoUtil.getDBStoryOnFstKind(key);
             List<String> title = new ArrayList<>();
             for (int i = 0; i < daoStoryOnFstKind.size(); i++) {
+                String kind = daoStoryOnFstKind.get(i).getScd_kind();
+                // A story without a second-level kind would give a tab with no label, so null,
+                // empty and whitespace-only kinds get no tab of their own.
+                if (StringUtils.isTrimEmpty(kind)) {
+                    continue;
+                }
                 // The list keeps first-seen order and skips repeats, so kinds A, B, A, C give the
                 // tabs [A, B, C].
-                if(!title.contains(daoStoryOnFstKind.get(i).getScd_kind())) {
-                    title.add(daoStoryOnFstKind.get(i).getScd_kind());
+                if(!title.contains(kind)) {
+                    title.add(kind);
                 }
             }
             emitter.onNext(title);
